Launch timestamps are only removed after a successful upload, and an upload is attempted on every launch while Wi-Fi has an address. If the stats server keeps failing or the device stays offline for a long time, the stored list grows without limit. It is persisted on every launch, and the next upload then sends the whole backlog in a single JSON request. The pending list should have a fixed upper size that drops the oldest entries. A large backlog should go out in several bounded requests, oldest first. The request format and the stored format must stay as they are.

Today `appendTimestamp` appends a seconds value to the comma-separated `times` string. `reportLaunch` saves it and then starts an upload thread. `uploadStats` takes the whole of `times` as its snapshot under the class lock and builds one payload from it. On an HTTP 200 it cuts that snapshot off the front of `times`. Nothing ever shortens the list except a successful request. With a server that is down, or one that answers with a redirect (which counts as a failure because redirects are not followed), every launch adds about ten characters and a comma, and the list is saved each time. The next request carries all of it in one `ts` array. That one request grows with the backlog, and so does the chance that it times out on a slow connection and keeps the backlog forever.

I want two bounds. The first caps how many timestamps are kept. The second caps how many go into one request. Both belong with the code that owns `times`, and neither needs the server or the stored preference to change. The value under "TIME" stays a comma-separated list of integers, and each request keeps exactly the same JSON fields. The only difference is that a request's `ts` holds at most one batch.

For the cap, I trim right after the append in `appendTimestamp`, which is synchronized and is the only place the list grows. A helper walks back from the end of the string with `lastIndexOf(',')` up to the limit and keeps only the newest entries. For "5,6,7" with a limit of 2 it finds the commas at 3 and then 1 and returns "6,7". With a limit of 3 it runs out of commas and returns the list unchanged. Because `saveTimes` runs after `appendTimestamp` in `reportLaunch`, the trimmed list is what gets persisted. A list that `init` loaded above the cap is brought down on the first launch. I drop the oldest entries rather than refuse new ones, because recent launches are the more useful ones to report.

For batching, the snapshot in `uploadStats` no longer takes all of `times`. It takes the first entries up to the batch size, found by walking forward with `indexOf(',')`. For "5,6,7" with a batch of 2 that gives "5,6". For an empty list it gives the empty string, so the empty-list case behaves as before. `buildPayload` used to read the static `times` directly, and that would undo the batching. So it now takes the list to encode as a parameter. It is private, so no other file depends on its signature. The snapshot and the payload are still built inside the same synchronized block, so the batch and its encoding cannot disagree.

Sending several batches needs a loop somewhere. The upload thread calls `uploadStats()` once and probably ignores or only logs the result, so I keep that name and its int result. I move the single-request body into a private `uploadBatch`. `uploadStats` then calls it repeatedly while it returns 0 and `times` is not empty. A `do`/`while` keeps the present behaviour that at least one request is always made, even with nothing pending. That request carries an empty `ts` array and, on success, records the upload date. I read `times.isEmpty()` under the class lock, because a launch can append while the loop is running.

The loop also has a hard stop after a fixed number of requests. Appends during the upload could otherwise keep it going, even if only in theory. With this, the trailing entries simply wait, and the next launch sends them. The result is 0 when every request made succeeded and -1 as soon as one fails. Stopping at the first failure matters. The failed batch stays at the front of `times`, and sending later batches ahead of it would break the oldest-first order.

The trimming after a 200 needs more care than before. Until now `times` only grew by appending, so the snapshot was always a true prefix, and `times.startsWith(sent)` was an exact test. With the cap, a launch during the request can drop entries from the front. Then a plain `startsWith` can match across an entry boundary. If the batch is "12" and `times` has become "123,4", `startsWith` is true, and the existing cut would take `substring(3)` and lose an entry that was never sent. I replace the test with one that also requires the character after the prefix to be a comma, or the string to end there. For "123,4" against "12" the next character is '3', so nothing is cut.

The normal case is unchanged. With batch "5,6" and times "5,6,7" the next character is ',', and `times.substring(4)` leaves "7", as the existing comment says.

When the cap drops the head of `times` during a request, the sent batch no longer matches and nothing is removed. Some of those entries can then go out again in the next batch. That only happens when the list is already full and a launch lands during an upload, and a duplicate is better than a loss. `saveUploadDate` still runs after every successful request, so the trimmed list and today's date are persisted batch by batch. A crash halfway through a long upload resends at most the batch that was in flight.

I take the limits as constants: 200 timestamps per request, 2000 kept, and 10 requests per upload. So a full backlog drains in exactly one run if nothing fails. With integer seconds since 2000 of ten digits or fewer, one batch stays below about 2.2 KB of `ts` and the whole saved list below about 22 KB. Both are sizes the 20-second timeouts already allow for.

I do not touch `isNewDay`. Making it honour the date would change how often uploads happen, which is a separate matter. The bounds here make the every-launch attempt cheaper, but they do not depend on it. I also leave the header comment alone, because "on success drops the sent timestamps" is still true. I do update the comments that described the snapshot as the whole list and the `ts` comment in `buildPayload`. The javadoc of the single-request method moves with it, since the 200/-1 rule now applies per batch.

The helpers work on the string form rather than splitting into arrays and joining back. `buildPayload` already splits on ',', and the stored value is a string. Walking commas keeps `appendTimestamp` cheap on every launch and avoids re-serialising a list whose format must not change. Both helpers assume a limit of at least 1, which the constants guarantee.

Tests should pin down several cases: the forward helper on empty, short and long lists; the backward helper at, below and above the limit; and the boundary test with "12" against "12", "12,3" and "123,4". An upload of 450 pending entries should make three requests of 200, 200 and 50 and end with an empty list. A failure on the second request should leave 250 entries, starting with the 201st. Appending the 2001st timestamp should leave 2000 entries, ending with the new one. An empty list should still produce one request with an empty `ts`.

@@ -29,6 +29,12 @@
 	private static Context context;
 	private static String uploadDate;
 	private static String times;
+	/** Most timestamps sent in one request. */
+	private static final int MAX_BATCH = 200;
+	/** Most timestamps kept pending; older ones are dropped first. */
+	private static final int MAX_PENDING = 2000;
+	/** Most requests made by one call to uploadStats. */
+	private static final int MAX_BATCHES_PER_UPLOAD = 10;
 	/**
 	 * Removes one pair of surrounding double quotes. Null, strings of length 1 or less, and
 	 * strings not quoted at both ends are returned unchanged.
@@ -73,7 +79,7 @@
 	 * Any exception while filling the object is printed, and whatever fields were already added
 	 * are still returned.
 	 */
-	private static String buildPayload(Context context) {
+	private static String buildPayload(Context context, String list) {
 		JSONObject payload = new JSONObject();
 		JSONArray timestamps = new JSONArray();
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -90,10 +96,10 @@
 			payload.put("ce", "MCC=460;MNC=00;LAC=33033;CID=14606");
 			payload.put("i", "7a74652e636f6d2e77696c696e6b636f");
 			
-			// Each comma-separated seconds value becomes one string element of ts; an empty list
-			// gives an empty array.
-			if (!times.isEmpty()) {
-				String[] parts = times.split(",");
+			// Each comma-separated seconds value of list becomes one string element of ts; an
+			// empty list gives an empty array.
+			if (!list.isEmpty()) {
+				String[] parts = list.split(",");
 				int count = parts.length;
 				for (int j = 0; j < count; j++) {
 					String value = parts[j];
@@ -144,11 +150,31 @@
 	}
 
 	/**
-	 * Returns 0 only on HTTP 200 and -1 otherwise. Redirects are not followed, so a 3xx counts as
-	 * a failure. Exceptions are printed and never thrown, and the connection is always
-	 * disconnected.
+	 * Sends the pending timestamps in batches of at most MAX_BATCH, oldest first, stopping at the
+	 * first failed request or after MAX_BATCHES_PER_UPLOAD requests. At least one request is
+	 * always made, even with no pending timestamps. Returns 0 when every request made succeeded
+	 * and -1 otherwise.
 	 */
 	static int uploadStats() {
+		int ret;
+		int batches = 0;
+		boolean more;
+		do {
+			ret = uploadBatch();
+			batches++;
+			synchronized (StatisticsReporter.class) {
+				more = !times.isEmpty();
+			}
+		} while (ret == 0 && more && batches < MAX_BATCHES_PER_UPLOAD);
+		return ret;
+	}
+
+	/**
+	 * Sends the oldest batch. Returns 0 only on HTTP 200 and -1 otherwise. Redirects are not
+	 * followed, so a 3xx counts as a failure. Exceptions are printed and never thrown, and the
+	 * connection is always disconnected.
+	 */
+	private static int uploadBatch() {
 		int ret = -1;
 		HttpURLConnection connection = null;
 		try {
@@ -168,11 +194,11 @@
 			connection.setDoInput(true);
 			String sent;
 			byte[] payload;
-			// Snapshots times and builds the payload under the class lock, so appendTimestamp
-			// cannot change the list between the two.
+			// Snapshots the oldest batch of times and builds the payload from it under the class
+			// lock, so appendTimestamp cannot change the list between the two.
 			synchronized (StatisticsReporter.class) {
-				sent = times;
-				payload = buildPayload(context).getBytes();
+				sent = firstEntries(times, MAX_BATCH);
+				payload = buildPayload(context, sent).getBytes();
 			}
 			connection.setRequestProperty("Content-Length",
 					String.valueOf(payload.length));
@@ -189,10 +215,11 @@
 				// Sent timestamps are removed only on success; timestamps from a failed upload
 				// stay and are sent again.
 				synchronized (StatisticsReporter.class) {
-					if (!sent.isEmpty() && times.startsWith(sent)) {
-						// Timestamps may have been appended during the request. If times still
-						// begins with the snapshot, the snapshot and its trailing comma are cut;
-						// for example, sent "5,6" and times "5,6,7" leave "7".
+					if (!sent.isEmpty() && startsWithEntries(times, sent)) {
+						// Timestamps may have been appended, or the oldest dropped, during the
+						// request. If times still begins with the whole batch, the batch and its
+						// trailing comma are cut; for example, sent "5,6" and times "5,6,7" leave
+						// "7".
 						times = times.length() > sent.length() ? times.substring(sent.length() + 1) : "";
 					}
 					saveUploadDate();
@@ -222,6 +249,46 @@
 			times = times + ",";
 		}
 		times = times + seconds;
+		times = keepNewest(times, MAX_PENDING);
+	}
+
+	/**
+	 * Returns the first max comma-separated entries of list, or the whole list when it holds no
+	 * more than max entries. max must be at least 1.
+	 */
+	private static String firstEntries(String list, int max) {
+		int pos = -1;
+		for (int n = 0; n < max; n++) {
+			pos = list.indexOf(',', pos + 1);
+			if (pos < 0) {
+				return list;
+			}
+		}
+		return list.substring(0, pos);
+	}
+
+	/**
+	 * Returns the last max comma-separated entries of list, dropping the oldest ones. max must
+	 * be at least 1.
+	 */
+	private static String keepNewest(String list, int max) {
+		int pos = list.length();
+		for (int n = 0; n < max; n++) {
+			pos = list.lastIndexOf(',', pos - 1);
+			if (pos < 0) {
+				return list;
+			}
+		}
+		return list.substring(pos + 1);
+	}
+
+	/**
+	 * True when list begins with prefix and prefix ends on an entry boundary of list, so "12"
+	 * matches "12,3" but not "123,4".
+	 */
+	private static boolean startsWithEntries(String list, String prefix) {
+		return list.startsWith(prefix)
+				&& (list.length() == prefix.length() || list.charAt(prefix.length()) == ',');
 	}
 
 	/**
